Callers that open the location picker cannot hand it a starting search text, so the field always opens empty and the user has to retype a place they were already looking for. A caller should be able to pass an initial query under the intent key "QUERY". The field should show it and a search for it should start right away.

Today onCreate wires the search field to the activity as a TextWatcher. Every edit goes through afterTextChanged into querySubject, and the pipeline there debounces, searches and fills the search list. The field is focused and the keyboard is shown, but nothing ever puts text into it. The only way to get a search is for the user to type. BasePostActivity opens the picker with a plain Intent, so there is no channel for a caller to suggest what to look for.

The simplest way in is to set the field's text from an intent extra rather than push into querySubject directly. setText fires afterTextChanged, so the value takes the same path as typing. LocationSearchEmptyConsumer sees it, the debounce applies, and the field visibly shows what is being searched. The order matters. querySubject is a PublishSubject that does not replay, so the text has to be set after the subscription and after addTextChangedListener. Right after requestFocus satisfies both. I also move the cursor to the end so the user can keep typing. The key is exposed as a public constant, EXTRA_QUERY with the value "QUERY", so callers do not hard-code the string.

There are a few edge cases. A missing or empty extra does nothing, so existing callers see no change. On recreation the EditText restores whatever the user typed, and reapplying the extra would overwrite that. So the prefill only runs when savedInstanceState is null. The default-list click returns the activity's own launch intent with "RESULT" added, so a caller that passed "QUERY" gets it back too. That is harmless, but worth knowing. A test should check that a "QUERY" extra ends up in the field with the cursor at its end, that exactly one search for it follows the debounce, and that recreation keeps user-edited text.

For example, starting the activity with "QUERY" set to "paris" currently shows an empty field and runs no search. With the change the field reads "paris" and, after 600 ms, one search for "paris" runs. With no extra, both versions behave identically.

@@ -71,6 +71,12 @@
 
 public final class SelectLocationActivity extends BaseAccountAuthenticatorActivity implements TextWatcher {
     /**
+     * Optional intent extra holding a starting search text. When present and non-empty it is put
+     * into the search field on first creation, which starts a search for it.
+     */
+    public static final String EXTRA_QUERY = "QUERY";
+
+    /**
      * Created lazily by findCachedViewById and keyed by view id.
      */
     public HashMap viewCache;
@@ -185,6 +191,16 @@
         ((EditText)this.findCachedViewById(ViewIds.et_search)).addTextChangedListener(this);
         AppUtils.showKeyboard(((EditText)this.findCachedViewById(ViewIds.et_search)));
         ((EditText)this.findCachedViewById(ViewIds.et_search)).requestFocus();
+
+        // A starting query from the caller is set only after the watcher and the search pipeline
+        // are in place, so it reaches querySubject like typed text. On recreation the field keeps
+        // what the user typed instead.
+        String initialQuery = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            EditText searchField = (EditText)this.findCachedViewById(ViewIds.et_search);
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
 
         // Builds the default list and starts the permission request that loads its contents.
         this.setupDefaultList();
